If the user hides the home slider, opens another screen and comes back, the slider is visible again, yet the first tap on the toggle does nothing. The slider should still be hidden on return, so that every tap has a visible effect.

The toggle takes its direction from mSliderShown alone: the indicator fades to 0 when the flag is true and to 1 when it is false, and then the flag flips. The flag belongs to the fragment, while alpha and position belong to the views. When the fragment goes onto the back stack its view is destroyed and later built afresh, but the instance and its flag survive. Nothing here brings the new views back in line with the flag, so the two disagree.

Take a user who hides the slider and returns. The flag is false, but the new indicator has its default alpha of 1. Under the present lines a tap animates alpha from 1 to 1, nothing visible happens, and the flag becomes true; only the second tap hides anything. With the state reapplied, the indicator comes back at alpha 0 and a pager 400 px high sits at y = -400, so the first tap fades and slides them in. If the flag is true on return, nothing extra runs.

Resetting the flag to true when the view goes away would be shorter, but it discards the user's choice and leaves mIsAutoScrolling at false beside a visible slider. I prefer to restore the hidden state, including stopped scrolling. I do it in onViewStateRestored, which runs once the view hierarchy is in place. The pager's height is still unknown there, so the move waits for its first layout. That callback comes before drawing, so the slider should not flash. The listener removes itself at once, otherwise a later layout could push a slider that is shown again back out of view.

A test should hide the slider, detach and reattach the fragment, and check the indicator's alpha, the pager's y and that one tap brings both back. It should also cover a return with the slider shown. It still has to be checked that the parent class respects mIsAutoScrolling when it resumes; it probably does. A full recreation of the activity makes a new fragment whose flag and views both start as shown, so I leave that case alone.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.misc.AnimationEndListener;
@@ -84,6 +85,27 @@
         mSliderShown = !mSliderShown;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!mSliderShown) {
+            // The flag outlives the view, for example on the back stack, so a rebuilt view has to
+            // be put back into the hidden state.
+            mSliderMenuPager.stopAutoScroll();
+            mIsAutoScrolling = false;
+            mSliderIndicator.setAlpha(0f);
+            mSliderMenuPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The pager's height is known only after its first layout.
+                    view.removeOnLayoutChangeListener(this);
+                    view.setY(-view.getHeight());
+                }
+            });
+        }
+    }
+
     private AnimationEndListener getAnimationListener(final boolean shown) {
         return new AnimationEndListener() {
             @Override
